The credit questions form accepts a list of photos at launch, but these tests never open it with more than one. The test that adds a photo on the form only checks that the added photo arrives, so losing the launch photo would go unnoticed. Nothing checks either that a form refused for an open question can still be completed and sent with its photos.

Please cover these cases: every photo of a request must be checked on arrival, several launch photos must travel with a single request, and a refused form must be sent once, photos included, after it is completed.

The header comment says that a fully answered form is sent with its answers, comment and photos, in the plural. The helper that opens the screen cannot back that up. `open` takes one `File` and passes `listOf(Uri.fromFile(photo))` to `RequestCreditQuestions.launch`, so the parameter that is plainly a list always receives exactly one element. A form that uploaded only the first entry of that list would pass every launch these tests can make.

The test for trip-23 comes closest to two photos, because it launches with one and picks `rear_window.jpeg` afterwards. Its only assertion is that `trip-23/rear_window.jpeg` is a file in the `requestcredits` bucket. Suppose the form replaced its photo list when a photo was picked, instead of appending to it. Then `back_seat.jpeg` would be lost, `rear_window.jpeg` would arrive, and the test would stay green. The comment there says the picked photo comes on top of the one given to launch, so both should be checked.

The third gap is what happens after a refusal. The header says an incomplete form stays on screen and sends nothing, which only helps the user if the same screen can then be completed and sent. A form that cleared its photos on the failed attempt would hurt a user who believes they are still attached.

For the helper, I keep `tripId`, `photo` and `phone` where they are and add a trailing vararg for further photos. Replacing `photo` with a list would be slightly more uniform, but every existing call would need rewrapping for no gain. With the vararg, `open("trip-21", photo, "4045550121")` still yields one Uri, while `open("trip-24", backSeat, "4045550124", rearWindow)` yields two, in the order given. The first photo stays mandatory, which suits these cases, since each of them is about a form with a photo attached.

The byte comparison for trip-21 is the strongest upload check here, and the new cases need it several times. I move it into `assertUploaded`, which takes the storage key and the source file. I pass the full key as a literal, such as `trip-21/back_seat.jpeg`, and do not build it from the file's name, because the key layout is part of what is being verified and should be readable in each test. Trip-21 keeps exactly the comparison it has now. If a photo is missing, `readBytes` throws on the absent file, so the test fails just as surely as on differing bytes.

In the trip-23 test I keep the existing `isFile` assertion for the picked photo and add the byte check for the launch photo. I don't tighten the picked photo to a byte comparison. A picked image probably goes through a different path from a launch Uri, and whether it must stay byte-identical still has to be checked, so I'd rather not assert it here. The launch photo is already held to equal bytes in trip-21, so asking the same in trip-23 introduces no new expectation.

The case with several launch photos answers no to all four questions and submits. Besides the two uploads it must pin down the number of requests. A form that looped over its photos and sent a request for each would store both files correctly and still be wrong. So I count the requests for trip-24 and expect 1, and I compare `results` with a list holding `Credit request received` once. Comparing the whole list also catches a callback that fires once per photo, provided the extra call comes before the assertion.

For the refusal case I leave question 2 open, submit, and expect the `request_credit_hint_please` toast with `results` still empty. Then I tap only `rb_no_2` and submit again. Not repeating the other three answers is deliberate, because it shows that the form keeps them. After that, `single` on the trip-25 requests fails if there are none or more than one, both photos must be stored, and the screen must be finishing. This relies on the submit button accepting a second tap straight after a refusal, which is probably so, since a user who fixes the missing answer needs it.

Both new cases use `back_seat.jpeg` and `rear_window.jpeg`, names these tests already request from `ScreenDriver.photo`, so they need no further image. Two photos is also the number the trip-23 case already puts on one form, so I make no claim about any upper limit. Should the driver produce identical bytes for both names, the separate keys would still show a missing upload.

Each new test gets its own trip id and phone number, trip-24 and trip-25, in line with the convention in the header comment. That keeps the request filters independent of the other tests. The header itself should also mention the two sources of photos and the completed form, so that it still summarises what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Fills in the credit questions form and checks what reaches the server. A fully answered form is
- * sent with its answers, comment and photos. A form with a question left open, or a covered face
- * with no cover ticked, stays on screen and sends nothing. Each test opens its own screen for its
- * own trip id and phone number.
+ * sent with its answers, comment and photos, whether a photo was given at launch or added on the
+ * form. A form with a question left open, or a covered face with no cover ticked, stays on screen
+ * and sends nothing; once it is completed, it is sent with the photos it had. Each test opens its
+ * own screen for its own trip id and phone number.
  */
 package com.lantetix.core.creditquestions
 
@@ -35,9 +36,13 @@
      */
     private val results = ArrayList<String>()
 
-    private fun open(tripId: String, photo: File, phone: String): Activity {
+    /**
+     * Opens the form with the photo attached, followed by any further photos in the given order.
+     */
+    private fun open(tripId: String, photo: File, phone: String, vararg morePhotos: File): Activity {
         val host = ScreenDriver.signedInAppHost(phone)
-        RequestCreditQuestions.launch(host, "user-7", tripId, listOf(Uri.fromFile(photo)), true, object : LanteTixCallback.Result<String> {
+        val photos = listOf(photo, *morePhotos).map { Uri.fromFile(it) }
+        RequestCreditQuestions.launch(host, "user-7", tripId, photos, true, object : LanteTixCallback.Result<String> {
             override fun onResult(result: String) { results += result }
             override fun onFailure(error: Throwable) {}
         })
@@ -50,6 +55,13 @@
     private fun tap(screen: Activity, vararg ids: Int) = ids.forEach { screen.findViewById<View>(it).performClick() }
 
     private fun photo() = ScreenDriver.photo("back_seat.jpeg")
+
+    /**
+     * Checks that the photo is stored under the key with equal bytes, so it is uploaded unchanged.
+     */
+    private fun assertUploaded(screen: Activity, key: String, photo: File) =
+        assertEquals(photo.readBytes().toList(),
+            TransferUtility.localFile(screen, "requestcredits", key).readBytes().toList())
 
     @Test
     fun answeredQuestionsAreSentWithTheCommentAndThePhotoIsUploaded() {
@@ -67,16 +79,15 @@
         assertEquals("Two of us in the car", sent["comments"].asString)
         assertTrue(sent["same_people"].asBoolean && sent["backseat_passengers"].asBoolean)
         assertTrue(sent["face_cover_options"].asJsonObject["glasses"].asBoolean)
-        // The bytes are equal, so the photo is uploaded unchanged.
-        assertEquals(photo.readBytes().toList(),
-            TransferUtility.localFile(screen, "requestcredits", "trip-21/back_seat.jpeg").readBytes().toList())
+        assertUploaded(screen, "trip-21/back_seat.jpeg", photo)
         assertEquals(listOf("Credit request received"), results)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aPhotoAddedOnTheFormIsUploadedWithTheRequest() {
-        val screen = open("trip-23", photo(), "4045550123")
+        val launchPhoto = photo()
+        val screen = open("trip-23", launchPhoto, "4045550123")
         // This photo is added after launch, on top of the one given to launch.
         ScreenDriver.pickPhoto(screen, ScreenDriver.photo("rear_window.jpeg"))
 
@@ -85,6 +96,43 @@
         ScreenDriver.waitFor { results.isNotEmpty() }
 
         assertTrue(TransferUtility.localFile(screen, "requestcredits", "trip-23/rear_window.jpeg").isFile)
+        assertUploaded(screen, "trip-23/back_seat.jpeg", launchPhoto)
+    }
+
+    @Test
+    fun allPhotosGivenAtLaunchAreUploadedWithOneRequest() {
+        val backSeat = photo()
+        val rearWindow = ScreenDriver.photo("rear_window.jpeg")
+        val screen = open("trip-24", backSeat, "4045550124", rearWindow)
+
+        tap(screen, R.id.rb_no_1, R.id.rb_no_2, R.id.rb_no_3, R.id.rb_no_4, R.id.activity_rc_topbar_text_right)
+        ScreenDriver.waitFor { results.isNotEmpty() }
+
+        // Two photos still make one request and one result.
+        assertEquals(1, TestBackend.server.state.creditRequests.count { it["trip_id"].asString == "trip-24" })
+        assertEquals(listOf("Credit request received"), results)
+        assertUploaded(screen, "trip-24/back_seat.jpeg", backSeat)
+        assertUploaded(screen, "trip-24/rear_window.jpeg", rearWindow)
+    }
+
+    @Test
+    fun aFormCompletedAfterARefusalIsSentOnceWithItsPhotos() {
+        val backSeat = photo()
+        val rearWindow = ScreenDriver.photo("rear_window.jpeg")
+        val screen = open("trip-25", backSeat, "4045550125", rearWindow)
+
+        // Question 2 is left open, so the first submit is refused.
+        tap(screen, R.id.rb_no_1, R.id.rb_no_3, R.id.rb_no_4, R.id.activity_rc_topbar_text_right)
+        assertEquals(RFConstant.LANG.getText("request_credit_hint_please"), ShadowToast.getTextOfLatestToast())
+        assertTrue(results.isEmpty())
+        // Only the open question is answered now; the form keeps the other answers.
+        tap(screen, R.id.rb_no_2, R.id.activity_rc_topbar_text_right)
+        ScreenDriver.waitFor { results.isNotEmpty() }
+
+        TestBackend.server.state.creditRequests.single { it["trip_id"].asString == "trip-25" }
+        assertUploaded(screen, "trip-25/back_seat.jpeg", backSeat)
+        assertUploaded(screen, "trip-25/rear_window.jpeg", rearWindow)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
